When the factory cannot build a dialog, the caller gets an `InvalidParameterException` that says only "Invalid IModalDialog implementation". It has no cause attached. The real reason is logged only at debug level, and that reason is often a failure inside the dialog's own constructor, such as a broken FXML view. Other diagnostics are also vague. The missing-class error does not say what to do, and the invalid-parent log line does not say what was passed.

The exceptions and log lines should name the dialog class, the parent type and the view. They should carry the underlying failure as the cause, so problems can be diagnosed without turning on debug logging.

The four-argument `build` tries two reflective constructors in turn: one taking a JavaFX `Window` and one taking a `java.awt.Window`. Each attempt swallows its exceptions. `NoSuchMethodException` goes to trace. Everything else, including `InvocationTargetException`, goes to debug. If neither attempt yields an instance, the method throws `InvalidParameterException("Invalid IModalDialog implementation")` with no cause. Whatever actually went wrong is lost to the caller. At the default log level it is lost entirely.

That matters because the most likely real-world failure is not a bad implementation class at all. It is the dialog's constructor failing to load its FXML or stylesheet. That arrives as an `InvocationTargetException` wrapping the real exception. Today it reads as "Invalid IModalDialog implementation", which points the developer at the wrong thing. Many places in the program call `build` with an `EnumDialogType` or an explicit FXML path, so one broken view would show up this way from any of them.

I want to remember the failures as the two attempts run and use them when the final check throws. I keep two separate slots. One holds a failure thrown from inside a constructor; I unwrap the `InvocationTargetException` to its cause and fall back to the wrapper only if the cause is null. The other holds the first purely reflective failure: `IllegalArgumentException`, `IllegalAccessException`, `InstantiationException` or `SecurityException`. A constructor failure wins over a reflective one. The constructor actually ran, so its failure is the meaningful one. In contrast, an argument-type mismatch is the expected outcome of trying the constructor that does not fit the parent. To do this I split `InvocationTargetException` out of the multi-catch in both attempts. Both branches keep the same debug log text, so existing log output keeps its wording.

An alternative would be to stop after the first `InvocationTargetException` and rethrow it directly. That would change the exception type callers receive and skip the hybrid attempt. The existing comment explicitly says the hybrid attempt still runs. I keep that flow and the `InvalidParameterException` type, and attach the cause with `initCause`. That works because `InvalidParameterException` only offers message constructors here, and its cause is not yet set. The message keeps its old prefix and adds the class name, the parent's class, the view path and either the cause's `toString` or a note that no fitting public constructor exists. `parent` cannot be null at that point because it passed an `instanceof` check, so `parent.getClass()` is safe. The comment in the first attempt changes to say the failure is kept as a cause rather than only logged.

Take an AWT parent such as a `javax.swing.JFrame` and a class with only the JavaFX constructor. Today the JavaFX attempt fails with `IllegalArgumentException`, and the hybrid attempt fails with `NoSuchMethodException`. The caller gets "Invalid IModalDialog implementation" and nothing else. Afterwards the message names the class and `javax.swing.JFrame` and the view, then appends the reflective failure. That is probably `java.lang.IllegalArgumentException: argument type mismatch`, which is also the attached cause.

Now take a JavaFX parent and a class whose JavaFX constructor throws while loading its FXML. Today that exception shows up only in a debug log, then the hybrid attempt fails with an argument mismatch, and the same bare message is thrown. Afterwards the constructor's exception is the cause and appears in the message and in the error log with its stack trace.

The two other branches get sharper diagnostics too. The "no class registered" case now tells the reader to call `setModalClass` before building, in both the log and the exception. The invalid-parent log line names the parent's actual class, or says null. I leave the invalid-parent exception text alone: it passes through `StringTableUtil.buildMessage`, which probably maps it through a string table that I should not disturb.

Tests should pin down several cases. With a class whose JavaFX constructor throws, the thrown exception's cause should be that constructor's exception, not an `InvocationTargetException`. With an AWT parent and a JavaFX-only class, the cause should be the `IllegalArgumentException`. With a class that has neither constructor, there should be no cause, and the message should mention the missing constructor. In every case the message should still start with "Invalid IModalDialog implementation", and the exception should still be an `InvalidParameterException`, so existing handlers keep matching.

@@ -68,6 +68,8 @@
      */
     public IModalDialog build(Object parent, String fxml, String stylesheet) {
         IModalDialog ret = null;
+        Throwable constructorFailure = null;
+        Throwable reflectionFailure = null;
 
         if ((parent instanceof Window) || (parent instanceof java.awt.Window)) {
             if (modalClass != null) {
@@ -75,13 +77,17 @@
                 if (ret == null) {
                     try {
                         // An exception thrown inside the constructor, such as a failed FXML load,
-                        // arrives wrapped in InvocationTargetException. It is only logged, so the
-                        // hybrid attempt still runs.
+                        // arrives wrapped in InvocationTargetException. It is unwrapped and kept as
+                        // the cause of a later failure, and the hybrid attempt still runs.
                         ret = modalClass.getConstructor(javafx.stage.Window.class, String.class, String.class).newInstance(parent, fxml, stylesheet);
                     } catch (NoSuchMethodException e) {
                         logger.trace("JFX Constructor not defined.");
-                    } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | SecurityException e) {
+                    } catch (InvocationTargetException e) {
                         logger.debug("Problem creating JFX dialog.", e);
+                        constructorFailure = (e.getCause() != null) ? e.getCause() : e;
+                    } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | SecurityException e) {
+                        logger.debug("Problem creating JFX dialog.", e);
+                        reflectionFailure = e;
                     }
                 }
 
@@ -95,21 +101,42 @@
                         ret = modalClass.getConstructor(java.awt.Window.class, String.class, String.class).newInstance(parent, fxml, stylesheet);
                     } catch (NoSuchMethodException e) {
                         logger.trace("Hybrid Constructor not defined.");
-                    } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | SecurityException e) {
+                    } catch (InvocationTargetException e) {
                         logger.debug("Problem creating Hybrid dialog.", e);
+                        if (constructorFailure == null) {
+                            constructorFailure = (e.getCause() != null) ? e.getCause() : e;
+                        }
+                    } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | SecurityException e) {
+                        logger.debug("Problem creating Hybrid dialog.", e);
+                        if (reflectionFailure == null) {
+                            reflectionFailure = e;
+                        }
                     }
                 }
 
                 if (ret == null) {
-                    logger.error("No valid constructor found.");
-                    throw new InvalidParameterException("Invalid IModalDialog implementation");
+                    Throwable cause = (constructorFailure != null) ? constructorFailure : reflectionFailure;
+                    String message = "Invalid IModalDialog implementation " + modalClass.getName()
+                            + " for parent " + parent.getClass().getName() + " and view " + fxml;
+                    if (cause == null) {
+                        message += ": no public (Window, String, String) constructor found";
+                    } else {
+                        message += ": " + cause;
+                    }
+                    logger.error("No valid constructor found. " + message, cause);
+                    InvalidParameterException ex = new InvalidParameterException(message);
+                    if (cause != null) {
+                        ex.initCause(cause);
+                    }
+                    throw ex;
                 }
             } else {
-                logger.error("No IModalDialog implementation defined");
-                throw new InvalidParameterException("No default IModalDialog set.");
+                logger.error("No IModalDialog implementation defined. Call setModalClass before building a dialog.");
+                throw new InvalidParameterException("No default IModalDialog set. Call setModalClass before building a dialog.");
             }
         } else {
-            logger.error("Invalid parent. Not an javafx.stage.Window or java.awt.Window instance.");
+            logger.error("Invalid parent " + (parent == null ? "null" : parent.getClass().getName())
+                    + ". Not an javafx.stage.Window or java.awt.Window instance.");
             throw new InvalidParameterException(StringTableUtil.buildMessage("Invalid parent object."));
         }
 
